showToast spells out the same Toast.makeText call twice: once for the main thread and once inside the runnable posted from background threads. Any change to how the toast looks or which context it uses must be made in both copies, and they can drift apart. The toast should be described once, with identical behaviour on every thread.

Today showToast checks whether the calling thread's looper is the main looper. If it is, it builds and shows the toast directly. If not, it posts an anonymous Runnable through Platform.get().execute, and that runnable's run method holds a second, character-for-character copy of the same Toast.makeText(BaseApplication.getApplication(), msg, Toast.LENGTH_SHORT).show() line. The two branches differ only in where the work runs, not in what the work is. Yet the work is written out twice, so changing the duration or the context means finding and editing both copies.

The simplest fix is to build the runnable first and decide afterwards where to run it. On the main thread I call its run method directly. Elsewhere I hand the same object to Platform.get().execute. I considered a private helper that shows the toast, called from both branches. That still needs an anonymous Runnable to wrap the call for the background branch, so the result is more code rather than less. I also considered always posting through Platform. That would delay toasts raised on the main thread by a frame and would change the ordering callers see today, so I keep the direct call.

Behaviour should stay exactly as it is. msg is already final, so the runnable captures it the same way as before. Platform.get().execute receives a Runnable just as it does now. A call from an activity, such as showToast(msg) in the login screen on the UI thread, still calls Toast.show() directly, before showToast returns. A call such as showToast("" + message) from an OkHttp callback thread still only queues the toast and returns at once; the toast appears when the main thread runs it. The only new cost is allocating one small Runnable on the main-thread path, which is negligible for a toast.

A test worth keeping would call showToast once on the main looper and once from a worker thread. It should check that exactly one toast with the given text and LENGTH_SHORT appears in each case, and that the main-thread call needs no looper pump while the worker-thread call does.

@@ -71,15 +71,16 @@
      * 吐司。可在任意线程调用（OkHttp 回调线程也会调用）：非主线程时转到主线程显示。
      */
     public static void showToast(final String msg) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseApplication.getApplication(), msg, Toast.LENGTH_SHORT).show();
+            }
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(BaseApplication.getApplication(), msg, Toast.LENGTH_SHORT).show();
+            show.run();
         } else {
-            Platform.get().execute(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(BaseApplication.getApplication(), msg, Toast.LENGTH_SHORT).show();
-                }
-            });
+            Platform.get().execute(show);
         }
     }
 
